When a request for the market list fails, paging stops. Load-more is switched off even though more pages may exist, and the only way on is a pull-to-refresh that replaces everything already loaded. A failed refresh does the same to a list that is still on screen.

A failed request should leave the list, its place and the availability of load-more as they were, so that the next load-more asks for the page the user is really missing. The refresh control should report the failure as one. Load-more should also be unavailable until the first page has arrived.

`pageNo` does two jobs today. It is the page of the latest request, which the `markets` observer reads to choose between replacing and extending the list, and it is also the only record of how far the list has got. Both jobs agree as long as every request succeeds. They part as soon as one fails, because `onLoadMore` raises `pageNo` and `onRefresh` resets it to 1 before anything has come back.

The observer treats a null value as the end of paging. It calls `finishRefresh()`, `finishLoadMore()` and then `setEnableLoadMore(false)`. A null here is probably a failed request, since an empty page is handled separately through `it.records.size > 0`. So a brief network failure ends in the same state as a list that has run out of records, and the user cannot tell the two apart.

Take a list that holds pages 1 to 3, and a load-more that comes back null. Under the present code `pageNo` is 4, load-more is off, and page 4 cannot be asked for again. The user has to refresh, which sets `pageNo` to 1 and replaces three pages with one. Under the new code the requested page is 4, the loaded page stays 3 and `hasMore` stays true, so the next load-more computes 3 + 1 and asks for page 4 again.

The tempting small fix is to drop the `setEnableLoadMore(false)` call from the null branch. That would make things worse, because `pageNo` is already 4 at that point, so the next load-more would ask for page 5 and page 4 would silently be missing from the list. Switching load-more off hides that fault today, so the two have to be solved together.

Subtracting 1 from `pageNo` when a load-more fails would mend that case but not a failed refresh. With pages 1 to 3 on screen, a refresh that returns null leaves `pageNo` at 1 while the three pages stay in the adapter. If load-more were then allowed, it would ask for page 2 and append rows that are already shown. With the loaded page kept apart from the requested one, the failed refresh leaves 3 as the loaded page, and the next load-more asks for page 4.

I therefore want to keep three values: the page requested, the last page loaded, and whether there may be more. They only make sense together, so I put them in a small nested class, `PagePosition`, whose setters are private. The fragment says what happens, through `toFirst()`, `toNext()` and `onLoaded()`, and cannot set any of the values directly. The loaded page changes in `onLoaded()` alone, and that is the rule the whole behaviour rests on.

The success path should behave as it does now. Page 1 still replaces the list and sets the header total, and later pages are still appended. An empty page still turns load-more off, because `onLoaded(0)` makes `hasMore` false, and a later page 1 with records turns it on again. The finish calls in those two branches keep their place ahead of the adapter calls.

On failure I finish only the gesture that belongs to the request: the refresh for page 1, and the load-more for any other page. I pass `false` to `finishRefresh` and `finishLoadMore`, which is how the refresh library is told that the load did not succeed. What the header or footer then displays depends on the ones the layout uses, so the visible wording still has to be checked on a device. After either outcome a single `setEnableLoadMore(paging.hasMore)` applies the state, in place of one call for each outcome.

The first load needs its own care. It starts without a gesture, so the refresh control does not know that a request is under way. If the layout permits load-more at that moment, `pageNo` goes from 1 to 2 while page 1 is outstanding. The response for page 1 then takes the `else` branch, is appended as if it were page 2, and never sets the header total. I switch load-more off before the first request, and the observer switches it on once page 1 has brought records.

If that first load fails, `hasMore` is still false and the loaded page is still 0, so load-more stays off and a pull-to-refresh is the way to try again, as it is today. I also call `toFirst()` before the first request instead of trusting the initial value. If the set-up ever runs again on the same fragment instance, it then starts from page 1 and does not request whatever page came last.

I considered blocking any new request while another is unanswered, and decided against it. Such a flag relies on every request producing a value in `markets`, and I would have to confirm that for each error path in the view model. If one path stayed silent, the flag would block refresh for good. One narrow overlap remains: a refresh pulled during the first load gives two requests for page 1, and if the slower response arrives after a load-more has begun, it is taken for the next page. The present code has that overlap too, and closing it would need a response that carries its own page number.

Nothing changes for the rest of the program. `MainViewModel` builds this fragment through `MarketFragment.newInstance()` for the "MARKET" page, and that function keeps its signature and result. `sendMarkets` still receives a plain page number, starting at 1. The comments that describe `pageNo` would become false, including the one at the top of the file, so they have to describe the new position instead.

Tests can pin most of this without a device, because `PagePosition` is internal and has no Android types in it. After three loaded pages, `toNext()` with no `onLoaded()` must leave the following `toNext()` at 4, and a `toFirst()` with no `onLoaded()` must do the same. A successful first page after three pages must bring the next request back to 2, and `onLoaded(0)` must make `hasMore` false. In the fragment itself, a null value should leave the adapter's rows untouched and load-more in its earlier state.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged market list with pull-to-refresh and load-more. pageNo is shared between the
- * refresh listener, which sets it before each request, and the markets observer, which reads it to
- * decide whether a response replaces the list or extends it. Tapping an item's lookRtv marks the
+ * Shows a paged market list with pull-to-refresh and load-more. paging is shared between the
+ * refresh listener, which chooses the page before each request, and the markets observer, which
+ * reads it to decide whether a response replaces the list or extends it. The position advances only
+ * when a page arrives, so a failed request leaves the list and load-more as they were and the
+ * missing page can be requested again. Tapping an item's lookRtv marks the
  * item read and asks the shared MainViewModel to switch to a MarketDeailsFragment for that market.
  */
 package com.pl.aplusplatform.ui.market
@@ -38,10 +40,10 @@
     }
 
     /**
-     * Page of the latest request. The observer relies on it to describe whichever response
-     * arrives.
+     * Position of the list in the paged markets. The observer relies on its requested page to
+     * describe whichever response arrives.
      */
-    private var pageNo = 1
+    private val paging = PagePosition()
 
     override fun requestData() {
 
@@ -54,14 +56,14 @@
         mDataBinding.refresh.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(@NonNull refreshLayout: RefreshLayout) {
-                pageNo = 1
+                paging.toFirst()
                 initRequest()
             }
 
             override fun onLoadMore(@NonNull refreshLayout: RefreshLayout) {
-                // After page 1 has loaded, the first load-more sets pageNo to 2, and the observer
-                // appends those records.
-                pageNo+=1
+                // After page 1 has loaded, the first load-more requests page 2, and the observer
+                // appends those records. If page 2 fails, the next load-more requests it again.
+                paging.toNext()
                 mDataBinding.refresh.setEnableRefresh(false)
                 initRequest()
             }
@@ -84,13 +86,16 @@
 
         }
 
-        // The initial load uses pageNo, which starts at 1.
+        // The initial load has no refresh gesture that would hold back a load-more, so load-more
+        // stays off until page 1 arrives.
+        mDataBinding.refresh.setEnableLoadMore(false)
+        paging.toFirst()
         initRequest()
 
     }
 
     private fun initRequest() {
-        viewModel.sendMarkets(pageNo)
+        viewModel.sendMarkets(paging.requested)
     }
 
     override fun onInitDataBinding() {
@@ -99,7 +104,7 @@
             it?.let {
                 // Page 1 replaces the list and shows the total in the header. For example, a
                 // totalNum of 12 appends "(12)" to the "all" label.
-                if (pageNo==1){
+                if (paging.isFirstPage){
                     mDataBinding.allAtv.setText(getMovString(R.string.all)+"("+it.totalNum+")")
                     mDataBinding.refresh.finishRefresh()
                     adapter.setList(it.records)
@@ -107,19 +112,60 @@
                     mDataBinding.refresh.finishLoadMore()
                     adapter.addData(it.records)
                 }
-                // An empty page turns load-more off. A refresh turns it back on once page 1
-                // returns records.
-                mDataBinding.refresh.setEnableLoadMore(it.records.size > 0)
+                paging.onLoaded(it.records.size)
             }
             if (isNull(it)) {
-                mDataBinding.refresh.finishRefresh()
-                mDataBinding.refresh.finishLoadMore()
-                mDataBinding.refresh.setEnableLoadMore(false)
+                // Nothing arrived, so the list and its position stay as they are.
+                if (paging.isFirstPage){
+                    mDataBinding.refresh.finishRefresh(false)
+                }else{
+                    mDataBinding.refresh.finishLoadMore(false)
+                }
             }
+            // An empty page turns load-more off. A refresh turns it back on once page 1 returns
+            // records. A failed request does not change whether load-more is available.
+            mDataBinding.refresh.setEnableLoadMore(paging.hasMore)
         })
     }
 
+    /**
+     * Tracks the page being requested separately from the last page loaded. Only onLoaded moves the
+     * loaded page, so a request that fails does not skip or repeat a page.
+     */
+    internal class PagePosition {
+
+        /** Page of the latest request. */
+        var requested = FIRST_PAGE
+            private set
+
+        /** Whether load-more may request another page. False until a page arrives with records. */
+        var hasMore = false
+            private set
+
+        /** Last page taken into the list, 0 until page 1 arrives. */
+        private var loaded = 0
+
+        val isFirstPage: Boolean
+            get() = requested == FIRST_PAGE
+
+        fun toFirst() {
+            requested = FIRST_PAGE
+        }
+
+        fun toNext() {
+            requested = loaded + 1
+        }
+
+        /** Takes the requested page as loaded. A page without records is the end of the list. */
+        fun onLoaded(recordCount: Int) {
+            loaded = requested
+            hasMore = recordCount > 0
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): MarketFragment {
             return MarketFragment().apply { this.arguments = Bundle() }
         }
